MapCollectionView picks its behaviour from the bare numbers 0, 1 and 2, and nothing in the code names them. Several methods also spell out a branch for mode 1 that does exactly what their fallback does, and the single-key removal threads three unrelated cases through shared temporaries. It is hard to see which operations really differ per mode. Please rewrite the mode handling so that each mode is recognisable by name and each method shows only the distinctions it makes. Results, removal order, totalSize accounting and the numeric values callers pass must all stay as they are.

The class is really three views in one, and mode2 decides which one a given instance is. Every method that cares compares that field with a literal, so I have to remember that 0 goes with an Owner, 1 with an AsMapView and 2 with a FilteredMap. The casts in remove tell me this, but hashCode or toArray give no such help. That missing vocabulary is the first thing I want to fix.

The second problem is branches that do not distinguish anything. In containsAll, equals, hashCode and iterator, case 1 and default both return the same super call. A reader has to compare the two to learn that nothing differs, and someone changing one of them later can easily miss the other. These four methods ask only one question: is this the owner-backed view or not?

The third problem is remove. It copies mode2 into i and source into obj2, sets z to false, and then each case assigns z before returning it. The cases share no work, so the shared variables only suggest a connection that does not exist. The size variable is likewise initialised to 0 so that a check after the null test can cover both the missing and the present collection.

I give each mode a named integer constant on the class, with a one-line description of what its source is. The values remain 0, 1 and 2. AsMapView constructs its view with the literal 1 and FilteredEntryMap with the literal 2, so those calls have to keep compiling and keep selecting the same behaviour. The constants are public because mode2 itself is a public field, and anyone who reads it should be able to compare it with a name.

An enum would be the more modern shape, but it would change the type of mode2 or require a second field kept in step with it. Splitting the class into three subclasses would be cleaner still in theory. However, SortedMapKeySet extends this class and CollectionIterator takes it as a constructor parameter, so that would spread well beyond the problem. Integer constants give the readability without touching any signature.

For the four methods with a redundant case, I reduce the switch to one test against the owner mode. Where the answer is a single expression, as in containsAll and hashCode, a conditional expression reads well and matches what toArray already does. For equals and iterator I send the other modes to the superclass first, then let the owner-backed behaviour stand on its own.

In equals the identity check has to survive. Today, in mode 0, comparing the view with itself returns true without consulting the key set, and any other object is passed to the key set's equals. Writing this as obj == this || keySet().equals(obj) keeps both the result and the short circuit. Take a view over a map with keys a and b: against a set of a and b, both forms ask the key set and get true; against a set holding only a, both get false.

The clear method needs little. Modes other than 0 still go straight to super.clear(), and mode 0 still walks its own iterator, calling next and then remove. I only move the declaration of the iterator to where it gets its value and put the comment beside the loop it explains. I do not replace the loop with a call to clear on the backing map, since the existing comment says each removal is meant to pass through CollectionIterator's remove.

For the owner case in remove, order matters. The key is detached from the map, the collection's size is read before clear empties it, and only then is totalSize lowered. I keep that sequence. The cast of source to Owner also still happens after the clear and only when a collection was found, so even a wrongly built view fails at the same moment as it does today.

With numbers: suppose totalSize is 10 and the key holds 3 values. Currently size becomes 3, the collection is emptied, totalSize drops to 7, and z turns true because 3 is greater than 0. In the rewritten case size is again 3, totalSize again ends at 7, and size > 0 returns true. The route is shorter but every side effect is the same.

The empty collection is the edge case I would most easily get wrong. If a key maps to a collection of size 0, the present code still removes the key, clears the collection, subtracts 0 and returns false, even though the map did change. An early return covers only the null collection, so a present but empty one still reaches size > 0 and yields false. An absent key returns false with totalSize untouched, as before.

The other two cases of remove become direct answers. The AsMapView case returns whether removeKey gave back something other than null. The filtered case returns false if the filtered map does not contain the key; otherwise it removes the key from backingMap and returns true. I leave that last case as default rather than labelling it with the filtered constant: mode2 is a plain int, and a value outside the three would currently land there, so narrowing it would alter behaviour for no gain.

In removeAll and retainAll only the labels need names. Their mode 1 and mode 2 branches really do different work: one builds a ComposedFilter on the entry key and hands it to the parent, while the other calls a static helper on FilteredMap. I considered pulling out the shared filter building, but the two differ in whether a NegatedFilter wraps the inner filter, and that contrast is useful to see in place. Both toArray variants simply compare with the filtered constant.

Since nothing should change for callers, tests should pin the present behaviour rather than anything new. For the owner view I would check remove with a three-value key, an empty collection and an absent key, asserting both the result and totalSize, along with equality against itself and against a plain set of the same keys. For modes 1 and 2 I would cover remove with a hit and a miss, and removeAll against retainAll on the same input. An assertion that the constants equal 0, 1 and 2 is also worthwhile, because callers pass those numbers directly.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class MapCollectionView extends CollectionView {
+    /** The source is an Owner; removing a key lowers its totalSize by the values removed with it. */
+    public static final int MODE_OWNER = 0;
+
+    /** The source is an AsMapView; bulk removals go to its parent as entry filters. */
+    public static final int MODE_AS_MAP = 1;
+
+    /** The source is a FilteredMap; removals go to its backing map. */
+    public static final int MODE_FILTERED = 2;
+
     public final int mode2;
     public final Object source;
 
@@ -31,21 +40,19 @@
      */
     public MapCollectionView(Owner owner, Map map) {
         super(map);
-        this.mode2 = 0;
+        this.mode2 = MODE_OWNER;
         this.source = owner;
     }
 
     @Override
     public void clear() {
-        Iterator it;
-        int i = this.mode2;
-        // Mode 0 clears one entry at a time through its own iterator, so each removal goes through
-        // CollectionIterator's remove.
-        if (i != 0) {
+        if (this.mode2 != MODE_OWNER) {
             super.clear();
             return;
         }
-        it = iterator();
+        // Mode 0 clears one entry at a time through its own iterator, so each removal goes through
+        // CollectionIterator's remove.
+        Iterator it = iterator();
         while (it.hasNext()) {
             it.next();
             it.remove();
@@ -54,104 +61,67 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        Collection keySet;
-        switch (this.mode2) {
-            case 0:
-                keySet = ((Map) super.backing).keySet();
-                return keySet.containsAll(collection);
-            case 1:
-                return super.containsAll(collection);
-            default:
-                return super.containsAll(collection);
-        }
+        return this.mode2 == MODE_OWNER
+                ? ((Map) super.backing).keySet().containsAll(collection)
+                : super.containsAll(collection);
     }
 
     @Override
     public boolean equals(Object obj) {
-        Object obj2;
-        switch (this.mode2) {
-            case 0:
-                // In mode 0, equals and hashCode follow the map's key set, so this view equals any
-                // set holding the same keys.
-                if (obj != this) {
-                    obj2 = ((Map) super.backing).keySet();
-                    return obj2.equals(obj);
-                }
-                return true;
-            case 1:
-                return super.equals(obj);
-            default:
-                return super.equals(obj);
+        if (this.mode2 != MODE_OWNER) {
+            return super.equals(obj);
         }
+        // In mode 0, equals and hashCode follow the map's key set, so this view equals any
+        // set holding the same keys.
+        return obj == this || ((Map) super.backing).keySet().equals(obj);
     }
 
     @Override
     public int hashCode() {
-        switch (this.mode2) {
-            case 0:
-                return ((Map) super.backing).keySet().hashCode();
-            case 1:
-                return super.hashCode();
-            default:
-                return super.hashCode();
-        }
+        return this.mode2 == MODE_OWNER ? ((Map) super.backing).keySet().hashCode() : super.hashCode();
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.mode2) {
-            case 0:
-                return new CollectionIterator(this, ((Map) super.backing).entrySet().iterator());
-            case 1:
-                return super.iterator();
-            default:
-                return super.iterator();
+        if (this.mode2 != MODE_OWNER) {
+            return super.iterator();
         }
+        return new CollectionIterator(this, ((Map) super.backing).entrySet().iterator());
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.mode2;
-        boolean z = false;
-        Object obj2 = this.source;
-        switch (i) {
-            case 0:
+        switch (this.mode2) {
+            case MODE_OWNER:
                 // Mode 0 detaches the key's collection, empties it and subtracts its size from
                 // totalSize. Example: removing a key that holds 3 values lowers totalSize by 3 and
                 // returns true, while an absent key or an empty collection returns false.
                 Collection collection = (Collection) ((Map) super.backing).remove(obj);
-                int size = 0;
-                if (collection != null) {
-                    size = collection.size();
-                    collection.clear();
-                    Owner owner = (Owner) obj2;
-                    owner.totalSize -= size;
+                if (collection == null) {
+                    return false;
                 }
-                if (size > 0) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if (((AsMapView) obj2).removeKey(obj) != null) {
-                    z = true;
-                }
-                return z;
+                int size = collection.size();
+                collection.clear();
+                ((Owner) this.source).totalSize -= size;
+                return size > 0;
+            case MODE_AS_MAP:
+                return ((AsMapView) this.source).removeKey(obj) != null;
             default:
-                FilteredMap filteredMap = (FilteredMap) obj2;
+                FilteredMap filteredMap = (FilteredMap) this.source;
                 // Mode 2 removes only keys that the filtered map reports as present, and then
                 // deletes them from its backing map.
-                if (filteredMap.containsKey(obj)) {
-                    filteredMap.backingMap.remove(obj);
-                    z = true;
+                if (!filteredMap.containsKey(obj)) {
+                    return false;
                 }
-                return z;
+                filteredMap.backingMap.remove(obj);
+                return true;
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.mode2) {
-            case 1:
+            case MODE_AS_MAP:
                 // Mode 1 removes from the parent every entry whose key is in the collection;
                 // retainAll wraps the same filter in a NegatedFilter to remove keys that are not
                 // in it.
@@ -159,7 +129,7 @@
                 ContainedInFilter inFilter = new ContainedInFilter(collection);
                 ComposedFilter composed = new ComposedFilter(inFilter, EntryPart.KEY);
                 return keyedOwner.removeEntriesMatching(composed);
-            case 2:
+            case MODE_FILTERED:
                 FilteredMap filteredMap = (FilteredMap) this.source;
                 // Mode 2 hands the key filter, together with the backing map, to FilteredMap's
                 // helper.
@@ -172,13 +142,13 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.mode2) {
-            case 1:
+            case MODE_AS_MAP:
                 KeyedOwner keyedOwner = (KeyedOwner) ((AsMapView) this.source).parent;
                 ContainedInFilter inFilter = new ContainedInFilter(collection);
                 NegatedFilter negated = new NegatedFilter(inFilter);
                 ComposedFilter composed = new ComposedFilter(negated, EntryPart.KEY);
                 return keyedOwner.removeEntriesMatching(composed);
-            case 2:
+            case MODE_FILTERED:
                 FilteredMap filteredMap = (FilteredMap) this.source;
                 return FilteredMap.retainKeysIn(filteredMap.backingMap, filteredMap.keyFilter, collection);
             default:
@@ -190,11 +160,11 @@
     public Object[] toArray() {
         // Mode 2 builds the array from a list filled by this view's iterator instead of using the
         // superclass conversion.
-        return this.mode2 == 2 ? ListFactory.newArrayList(iterator()).toArray() : super.toArray();
+        return this.mode2 == MODE_FILTERED ? ListFactory.newArrayList(iterator()).toArray() : super.toArray();
     }
 
     @Override
     public Object[] toArray(Object[] objArr) {
-        return this.mode2 == 2 ? ListFactory.newArrayList(iterator()).toArray(objArr) : super.toArray(objArr);
+        return this.mode2 == MODE_FILTERED ? ListFactory.newArrayList(iterator()).toArray(objArr) : super.toArray(objArr);
     }
 }
